Importing an issue is slower than it needs to be, in two ways. When an issue is imported again, every item already in the media table is still read in full, with all its attributes, authors, tags and summary, only to be thrown away. When an issue has many new items, the import waits 10 ms after every single one, so the waiting alone grows with the item count.

Already stored items should cost little more than finding out that they are stored, and quick inserts should not each pay for a pause. Stored rows, their order and the reported count must stay the same, and the interface must stay responsive.

The import has two per-item paths, and both do more than they need to. The first is the loop in LoadXmlIntoDatabase that walks the groups and sub-items and collects the new ones. The second is the handler that stores the collected entries. Each wastes a fixed amount per item, so the waste grows with the size of the issue.

In the collecting loop the deciding question comes last. For each sub-item the code builds a category list, reads four attributes, and gathers authors, tags and summary. Only then does it hash src into an id and ask the media table whether that id exists. If it does, everything gathered is dropped, because the table lookup guards every list addition.

The id depends on src alone, so nothing forces that order. I can read src, compute the id and query the table straight after fetching the element, then move on to the next sub-item when the row is found. No statement follows the if/else inside the loop over i2, so a continue there skips nothing that matters. It also lets the remaining body keep its indentation instead of gaining another level.

Take a group with three items: A is new, B is stored, C is new. Today B has its attributes, authors, tags and summary read before GetItemFromId returns true and the result is discarded. Afterwards B costs one element fetch, one src read, one hash and one lookup. A still gets idx "0" and C still gets "1", because insertedMediaIdx rises only when an item is collected, and the four lists still receive their entries together.

Two smaller costs sit in the same lines. Each attribute is fetched once for the null test and again for the value, so a present attribute is looked up twice. A small private helper that reads once and turns null into an empty string gives the same value with half the lookups. The category comes from the enclosing group, yet it is worked out again for every sub-item. Computing it once per group is enough.

I still create a fresh category list for each collected item rather than sharing one per group. The list is handed to the table's metadata insert later, and whether that method leaves its argument alone would have to be checked first. One small list per new item is cheap, so sharing is not worth the risk. The one difference in the other direction is that a group with no sub-items now has its name read once. That read keeps its null guard, so it should be harmless.

Skipping the metadata of stored items has one side effect. The author and tag loops call replace on the name attribute without a null test, so an author without a name throws today even when its item is already stored. With the earlier check, such an item is passed over quietly if it is stored and still throws if it is new. The schema validation probably rules the case out anyway, and I see no reason to read data just to preserve a failure on it.

The storing side is limited by its pacing rather than by its work. Each message stores one entry and then posts the next message with a 10 ms delay. With 200 collected entries that is 200 delays, or at least 2,000 ms spent waiting however fast the table is. The pause has a purpose, since it gives other work on the handler's thread a chance to run, and that thread is probably the main one. Paying it after every entry is the excessive part.

I therefore bound each message by time instead of by count. A message stores entries until 8 ms have passed or none remain, then posts the next message with the same 10 ms gap. Suppose each insert takes 2 ms. The elapsed time is below the limit after the first, second and third entries and reaches it after the fourth, so a message stores four. The 200 entries then need 50 slices and about 500 ms of gaps instead of 2,000 ms.

The loop tests the clock after an entry, never before, so every message makes progress. If an insert takes 12 ms, the limit is already passed after the first one and the message stores exactly one entry, which matches today's pacing. The longest a slice can hold the thread is just under 8 ms plus the one insert that started before the limit. That is a little more than a single insert today, but it still fits within a 60 Hz frame when inserts are quick.

Two alternatives suggest themselves. A fixed batch of, say, ten entries per message is simpler, but its cost follows the speed of the device and the table, and on slow storage it could hold the thread far too long. Moving the inserts into the background task would free the handler's thread completely. However, it would change which thread writes to the table, and whether the table tolerates that against other users would need checking. A time limit needs neither a guess about insert speed nor a new threading rule. I measure it with System.nanoTime and compare differences, so wall clock changes cannot stretch or cut a slice.

The completion path keeps its shape. After a slice I always post another message, even when the last entry has just been stored, and that message finds the index at the end and reports the count. With three quick entries there are two messages where there were four. An empty collection still reports zero on its first message. The current confid and the table are still fetched per message, and nothing else can run on that thread within a slice, so the entries of one slice share a confid. JournalManager creates a new IssueXmlData for each ProcessXmlData call and receives the count through IssueXmlDataFinishedProcessing. It gets the same number, only sooner.

Several comments describe one entry per message and become false, including the summary at the top of the class. They have to describe slices instead, and the comment about the 10 ms gap should say why the gap exists. The comment explaining idx stays correct, because its example of new, stored and new items comes out the same.

A test for the collecting loop should use a table that already holds the middle of three items. It should check that two entries come back with idx "0" and "1", and that categories, tags and authors line up with them. It is also worth pinning an item without optional attributes, which must still give empty strings. For the handler, a test should check that every entry is stored exactly once and in order, that an entry with an empty tag list is not counted, and that the finished callback fires once, including when nothing was collected. Assertions on exact slice sizes would depend on the clock, so I would leave those out.

@@ -2,8 +2,9 @@
  * Turns a downloaded issue.xml into new rows of the "mediaext" media table. ProcessXmlData starts
  * an AsyncTask whose background step, LoadXmlIntoDatabase, validates and reads the file. It
  * collects a MediaData plus parallel category, tag and author lists for each item whose id is not
- * yet in the table. After the task finishes, a Handler inserts one collected entry per message,
- * spaced 10 ms apart. It counts entries stored with all their metadata and passes that count to
+ * yet in the table. After the task finishes, a Handler inserts the collected entries in short time
+ * slices, at least one entry per message, with a 10 ms gap between messages. It counts entries
+ * stored with all their metadata and passes that count to
  * IssueXmlDataFinishedProcessing.
  */
 package com.norbera.common.Journal;
@@ -26,6 +27,12 @@
 public class IssueXmlData
 {
 	private static final String TAG = "IssueXmlData";
+	
+	/**
+	 * Time after which a message stops taking further entries to insert, in nanoseconds (8 ms).
+	 * An insert that has already started is always completed.
+	 */
+	private static final long INSERT_SLICE_NS = 8 * 1000000L;
 	
 	/**
 	 * Set from the item's file path in LoadXmlIntoDatabase; GetIssueXml uses whatever value it
@@ -126,26 +133,37 @@
 							for (int i1 = 0; i1 < n1; i1++)
 							{
 								n2 = issueXml.getNumSubItems(i1);
+
+								// The category is the enclosing element's name attribute, so
+								// every sub-item of group i1 gets that same single category.
+								String category = (issueXml.getElem(i1) != null ? issueXml.getElem(i1).getAttribute("name") : "");
+
 								for (int i2 = 0; i2 < n2; i2++)
 								{
-									String category = "";
-
-									// The category is the enclosing element's name attribute, so
-									// every sub-item of group i1 gets that same single category.
-									category = (issueXml.getElem(i1) != null ? issueXml.getElem(i1).getAttribute("name") : "");
-									
-									ArrayList<String> categories = new ArrayList<String>();
-									categories.add(category);
-
 									NorbeRaElement e2 = issueXml.GetSubElement("item", i1, i2);
 									if (e2 != null)
 									{
 										// Missing attributes become empty strings.
-										authexpires = (e2.GetAttribute("auth_expires")!=null?e2.GetAttribute("auth_expires"):"");
-										title = (e2.GetAttribute("title")!=null?e2.GetAttribute("title"):"");
-
-										type = (e2.GetAttribute("type")!=null?e2.GetAttribute("type"):"");
-										src = (e2.GetAttribute("src")!=null?e2.GetAttribute("src"):"");
+										src = AttributeOrEmpty(e2, "src");
+
+										// calculate SHA-1 to get consistent PK
+										String id = EPUtility.SHA1_20(src);
+
+										MediaData mediaData = new MediaData();
+
+										// A stored item adds nothing to the lists, so its other
+										// attributes and its metadata are not read at all.
+										if (mediaTable.GetItemFromId(id, mediaData))
+										{
+											continue;
+										}
+
+										ArrayList<String> categories = new ArrayList<String>();
+										categories.add(category);
+
+										authexpires = AttributeOrEmpty(e2, "auth_expires");
+										title = AttributeOrEmpty(e2, "title");
+										type = AttributeOrEmpty(e2, "type");
 
 										String embed = item.GetURL();
 										
@@ -199,21 +217,13 @@
 											summary = d.replace("'", "''");
 										}
 	
-										// calculate SHA-1 to get consistent PK
-										String id = EPUtility.SHA1_20(src);
-										
-										MediaData mediaData = new MediaData();
-										
-										if (!mediaTable.GetItemFromId(id, mediaData))
-										{
-											mediaData.Init(id, name, "", authexpires, summary, type, src, "", embed, exclusive, idx);
-											
-											mediaList.add(mediaData);
-											categoryListList.add(categories);
-											tagListList.add(tags);
-											authorListList.add(authors);
-											insertedMediaIdx++;
-										}
+										mediaData.Init(id, name, "", authexpires, summary, type, src, "", embed, exclusive, idx);
+										
+										mediaList.add(mediaData);
+										categoryListList.add(categories);
+										tagListList.add(tags);
+										authorListList.add(authors);
+										insertedMediaIdx++;
 									}
 									else
 									{
@@ -251,6 +261,16 @@
 		return (insertedMediaIdx > 0) ? true : false;
 	}
 	
+	/**
+	 * Looks the attribute up once and returns an empty string when it is missing.
+	 */
+	private static String AttributeOrEmpty(NorbeRaElement element, String name)
+	{
+		String value = element.GetAttribute(name);
+		
+		return (value != null) ? value : "";
+	}
+	
 	private class IssueXmlAsyncTask extends AsyncTask<Void, Void, Void>
 	{
 		protected DownloadLibraryItem item;
@@ -321,11 +341,12 @@
 			insertXmlDataHandler.sendMessageDelayed(done, 100);
 		}
 		
-		// Inserts one collected entry per message, then reports the count when all are done
+		// Inserts one slice of collected entries per message, then reports the count when all are done
 		private Handler insertXmlDataHandler = new Handler()
 		{
-			// With three collected entries, messages insert entries 0, 1 and 2, and a fourth
-			// message finds the index equal to the size and reports the count.
+			// With three collected entries that insert quickly, the first message inserts entries
+			// 0, 1 and 2, and a second message finds the index equal to the size and reports the
+			// count. Slow inserts spread the entries over more messages.
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -334,19 +355,27 @@
 				
 				if (curProcessedMediaIdx < mediaList.size())
 				{
-					if (InsertTableEntry(mediaTable, confid, mediaList.get(curProcessedMediaIdx), categoryListList.get(curProcessedMediaIdx), tagListList.get(curProcessedMediaIdx), authorListList.get(curProcessedMediaIdx)))
+					long sliceStart = System.nanoTime();
+					
+					// The time is checked after each entry, so every message inserts at least one.
+					do
 					{
-						numInsertedMediaIdx++;
+						int k = curProcessedMediaIdx;
+						
+						if (InsertTableEntry(mediaTable, confid, mediaList.get(k), categoryListList.get(k), tagListList.get(k), authorListList.get(k)))
+						{
+							numInsertedMediaIdx++;
+						}
+						
+						curProcessedMediaIdx++;
 					}
+					while (curProcessedMediaIdx < mediaList.size() && System.nanoTime() - sliceStart < INSERT_SLICE_NS);
 					
-					curProcessedMediaIdx++;
-					
-					// Schedule the next entry
+					// Schedule the next slice, or the report once every entry is done
 					Message msg2 = new Message();
 					msg2.what = 10;
 					
-					// Each insert runs in its own message, 10 ms after the previous one, instead
-					// of all in one loop.
+					// The 10 ms gap lets other work on this thread run between slices.
 					insertXmlDataHandler.sendMessageDelayed(msg2, 10);
 				}
 				else
